The saved-card list goes stale as soon as the customer changes it. Once the list has been loaded, saving, registering or deleting a card leaves the stored copy untouched, so getSavedCards keeps returning a deleted card and omits a new one. The duplicate check reads the same list, so a deleted card cannot be saved again and a newly saved one can be stored twice. After a successful save or delete, later reads should reflect what the card service holds. Trouble reloading the list must not turn a completed save or delete into a failure. Payments stay as they are.

getSavedCards is the only one of the methods I am looking at that calls setSavedCards. It does so when hasSavedCards returns false, and after that it answers from paymentDataLocalSourceType. saveNewCard, registerNewCard and deleteCard all change the set of cards held by the service, yet none of them touches the local source. The first successful search therefore fixes the list until something else resets it, and I see nothing in these methods that does.

The damage goes beyond what a screen displays, because saveNewCard and registerNewCard decide whether a card exists by calling getSavedCards and comparing cardDigits with cardNumber and cardExpiry with expiryDate. A stale list therefore makes the duplicate check wrong in both directions.

Take a local list with one card, cardDigits "1234" and cardExpiry "12/27". The customer deletes it, and deleteCard emits the service's string. The customer then enters the card again, with cardNumber "1234" and expiryDate "12/27", and registerNewCard runs. Under the present lines getSavedCards still returns the deleted card, exists is true, and the Single emits false without registering or saving anything. Under the new lines the delete is followed by a search that returns an empty list, and that list is written to the local source. Whatever hasSavedCards reports for an empty list, the next read no longer contains the card, so exists is false and the card is registered and saved.

The opposite case starts from a loaded list that lacks the card "5678" with expiry "01/28". Saving it once calls saveCard, which emits true. Saving it a second time today reads the old list, finds no match and calls saveCard again. With the list reloaded after the first save, the second call finds the match and emits false, provided that the search returns the digits in the form the comparison expects, which the existing check already relies on.

The obvious cheap fix is to adjust the local list by hand: append on save and filter on delete. I reject it for both operations. For a save I would have to build a CardUiModel from a NewCardUIModel and a registration result, which duplicates what cardSearchResponseMapper does with a search response. For a delete, the service emits only a String, and these lines never interpret it. If that string can describe a refusal, filtering the card out would hide one that still exists. Asking the service again is right in either case.

So I reload the list through the same search that getSavedCards uses. I move the mapping, the search and the write-back into fetchSavedCards, which takes the premises as a parameter. The save and delete paths already hold the premises inside their flatMap, so the reload does not load them again. getSavedCards keeps its route on a miss: it loads the premises and then calls fetchSavedCards. I give the map call an explicit List<CardUiModel> type argument so that the helper's declared return type does not depend on the exact list type that the mapper returns.

The reload runs after the service has already accepted the change, so its failure must not be reported as a failure of the save or delete. refreshSavedCards therefore takes the result of the finished operation, emits it after the search succeeds, and emits the same value through onErrorReturnItem if the search fails. I wrap the call in Single.defer because searchDataRequestMapper.map runs while the Single is being built. Without defer, an exception from that mapper would escape into the surrounding flatMap and fail a completed operation.

Swallowing the error alone would leave the old list in place, which is the original problem again. A volatile boolean, savedCardsOutdated, covers that case. refreshSavedCards sets it before the search starts, and fetchSavedCards clears it only after setSavedCards has returned. getSavedCards uses the local source only when the flag is false and hasSavedCards is true. The flag also covers disposal during the reload: if the subscriber goes away between the delete result and the search response, the next getSavedCards call goes to the service.

I considered using only the flag and dropping the immediate reload, which would save one request per change. The flag belongs to one repository instance, though, while the local source is probably shared for the session. If more than one CardPaymentRepository exists, the others would never learn that the list is outdated. Writing the fresh list into the local source helps every reader, and the flag is only a fallback. How the repository is scoped still has to be checked, because it decides how far that fallback reaches.

The duplicate check and the nesting around it are the same in saveNewCard and registerNewCard. Both now need the same step after saveCard, so I put the whole sequence in storeCardUnlessSaved and pass the differing part as a function of the premises. That function is called inside flatMap, so the result!! in saveNewCard still turns a null into an error of the returned Single, and a null is still harmless when the card already exists. The reload happens only when saveCard emits true. When it emits false, or when the card was already in the list, false is emitted without an extra search.

There are visible costs. A successful save or delete now emits only after one more search has finished or failed, so its result arrives later. If that search fails, the next getSavedCards call can fail too, where today it would return the old list. I accept both, because a wrong list leads to wrong save decisions, and a failed read can simply be repeated. There is also a narrow race: a search that began before a delete and finishes after the reload can write the older list back. Closing it would require ordering the searches, which seems out of proportion here.

Payments stay outside this work. A payment made with rememberCard probably stores the card on the service side, but that has to be confirmed, and the customer should not wait for a card search before seeing a payment outcome. I state this limit in the class comment so that nobody assumes the list follows payments. PremiseCardRegistrar takes a CardPaymentRepository as a constructor argument. The constructor parameters keep their names and visibility, and everything new is private, so it compiles as before.

The existing comments need attention as well. The getSavedCards comment says that the cache is checked at call time. That remains true, but it has to mention the outdated state. The comments on saveNewCard and registerNewCard should say that a successful store reloads the list, and deleteCard needs a comment explaining why its result waits for a search.

Tests should use a fake local source that really stores what setSavedCards receives, and a mocked service. They should pin down that deleting a card and then reading returns the list from the second search, that deleting and saving the same card reaches saveCard, and that saving a card twice reaches saveCard once. One test should make the reload fail and check that deleteCard still emits the service's string and that the next getSavedCards call searches again. Another should make saveCard emit false and check that no additional search takes place.

@@ -4,6 +4,7 @@
  * because the request mappers build registration, search and delete requests from premise data. A
  * new card is registered first, and the registration result supplies the last digits, token and
  * scheme used to charge or save it. A saved card is charged with the token it already holds.
+ * Storing or deleting a card is followed by a new card search, which replaces the local list.
  */
 package com.fenbelix.edf.cardpayment
 
@@ -32,6 +33,9 @@
 /**
  * paymentsDataRemoteSource and newCardToRegisterCardRequestMapper are internal so that
  * PremiseCardRegistrar and RegisterResultHandler can reach them through this repository.
+ *
+ * saveNewCard, registerNewCard and deleteCard reload the saved-card list after a success. The
+ * payment methods do not, even when rememberCard is set.
  */
 class CardPaymentRepository(
         internal val paymentsDataRemoteSource: CardPaymentService,
@@ -41,6 +45,13 @@
         internal val newCardToRegisterCardRequestMapper: CardRegisterRequestMapper,
         private val premiseRepository: PremiseRepository,
         private val cardSchemeMapper: EdfCardSchemeToVerifoneMapper): CardPaymentGateway {
+
+    /**
+     * True from the moment a card was stored or deleted until a search has replaced the local
+     * list. It stays true when that search fails, so that the next read asks the service again.
+     */
+    @Volatile
+    private var savedCardsOutdated = false
 
     /**
      * Starts the work immediately instead of returning a Single. Premises load on the io
@@ -91,9 +102,42 @@
     /**
      * Saves a card that was already registered, using the given result for its digits, scheme and
      * token. result must be non-null when the card is not in the saved list, because a null throws
-     * inside flatMap and the Single errors.
+     * inside flatMap and the Single errors. A successful save reloads the saved-card list.
      */
     override fun saveNewCard(newCard: NewCardUIModel, result: CardRegisterResult?): Single<Boolean> {
+        return storeCardUnlessSaved(newCard) {
+            paymentsDataRemoteSource.saveCard(
+                    newCard.expiryDate, result!!.cardLastDigits, result.verifoneCardScheme, result.tokenId)
+        }
+    }
+
+    /**
+     * Like saveNewCard, but registers the card first and saves it with the registration token;
+     * an existing match emits false and skips registration. A successful save reloads the
+     * saved-card list.
+     */
+    override fun registerNewCard(newCard: NewCardUIModel): Single<Boolean> {
+        return storeCardUnlessSaved(newCard) { premiseUi ->
+            // Registration needs premise data, so the request is mapped from the card and the
+            // loaded premises. saveCard then stores the expiry together with the digits, scheme
+            // and token that registerCard returned.
+            val paymentModel = newCard to premiseUi
+            val registerModel = newCardToRegisterCardRequestMapper.map(paymentModel)
+            paymentsDataRemoteSource.registerCard(registerModel)
+                    .flatMap {
+                        paymentsDataRemoteSource.saveCard(
+                                newCard.expiryDate, it.cardLastDigits, it.verifoneCardScheme, it.tokenId)
+                    }
+        }
+    }
+
+    /**
+     * Runs store only when no saved card has the digits and expiry of newCard, and emits false
+     * otherwise. store is called inside flatMap, so an exception it throws errors the returned
+     * Single. The saved-card list is reloaded only when store emits true.
+     */
+    private fun storeCardUnlessSaved(newCard: NewCardUIModel,
+                                     store: (PremiseResultUIModel) -> Single<Boolean>): Single<Boolean> {
         return premiseRepository.getPremises()
                 .flatMap { premiseUi ->
                     getSavedCards()
@@ -101,42 +145,10 @@
                                 val exists = savedCards.any { card ->
                                     card.cardDigits == newCard.cardNumber && card.cardExpiry == newCard.expiryDate
                                 }
-                                // only a card that is not saved yet is stored
                                 if (!exists) {
-                                    paymentsDataRemoteSource.saveCard(
-                                            newCard.expiryDate, result!!.cardLastDigits, result.verifoneCardScheme, result.tokenId)
-                                } else {
-                                    Single.just(false)
-                                }
-                            }
-                }
-
-    }
-
-    /**
-     * Like saveNewCard, but registers the card first and saves it with the registration token;
-     * an existing match emits false and skips registration.
-     */
-    override fun registerNewCard(newCard: NewCardUIModel): Single<Boolean> {
-        return premiseRepository.getPremises()
-                .flatMap { premiseUi ->
-                    getSavedCards()
-                            .flatMap { savedCards ->
-                                val exists = savedCards.any { card ->
-                                    card.cardDigits == newCard.cardNumber && card.cardExpiry == newCard.expiryDate
-                                }
-                                // only a card that is not saved yet is registered and stored
-                                if (!exists) {
-                                    // Registration needs premise data, so the request is mapped
-                                    // from the card and the premises loaded above. saveCard then
-                                    // stores the expiry together with the digits, scheme and token
-                                    // that registerCard returned.
-                                    val paymentModel = newCard to premiseUi
-                                    val registerModel = newCardToRegisterCardRequestMapper.map(paymentModel)
-                                    paymentsDataRemoteSource.registerCard(registerModel)
-                                            .flatMap {
-                                                paymentsDataRemoteSource.saveCard(
-                                                        newCard.expiryDate, it.cardLastDigits, it.verifoneCardScheme, it.tokenId)
+                                    store(premiseUi)
+                                            .flatMap { saved ->
+                                                if (saved) refreshSavedCards(premiseUi, saved) else Single.just(saved)
                                             }
                                 } else {
                                     Single.just(false)
@@ -174,32 +186,60 @@
     }
 
     /**
-     * The cache is checked when this method is called, not when the Single is subscribed. On a
-     * miss, premise data is mapped to a search request and the response is mapped to UI models. A
-     * successful result is written back, so later calls read the local source.
+     * The cache is checked when this method is called, not when the Single is subscribed. It is
+     * bypassed while savedCardsOutdated is set. On a miss, the premises are loaded and the cards
+     * are searched remotely. A successful result is written back, so later calls read the local
+     * source.
      */
     override fun getSavedCards(): Single<List<CardUiModel>> {
-        if (paymentDataLocalSourceType.hasSavedCards()) {
+        if (!savedCardsOutdated && paymentDataLocalSourceType.hasSavedCards()) {
             return paymentDataLocalSourceType.getSavedCards()
         }
         return premiseRepository.getPremises()
-                .flatMap {
-                    val requestModel = searchDataRequestMapper.map(it)
-                    paymentsDataRemoteSource.searchCards(requestModel)
-                            .map { response -> cardSearchResponseMapper.map(response) }
-                            .doOnSuccess { savedCards -> paymentDataLocalSourceType.setSavedCards(savedCards) }
-                }
-    }
-
+                .flatMap { premiseUi -> fetchSavedCards(premiseUi) }
+    }
+
+    /**
+     * Emits the service's answer after the saved-card list has been reloaded. The list is searched
+     * again rather than filtered here, because the answer is a plain String that does not prove
+     * that the card is gone.
+     */
     override fun deleteCard(card: CardUiModel): Single<String> {
         return premiseRepository.getPremises()
-            .flatMap {
+            .flatMap { premiseUi ->
                 val scheme = cardSchemeMapper.toVerifone(card.cardType.code)
                 // The account id comes from the first account of the first group at the selected
                 // premise, using index 0 when none is selected. An empty list makes first() throw,
                 // which errors the returned Single.
-                paymentsDataRemoteSource.deleteCard(it.customerID, it.premises[it.selectedPremiseIndex?:0].accounts.first().first().accountId, card.cardDigits, scheme, card.cardToken)
+                paymentsDataRemoteSource.deleteCard(premiseUi.customerID, premiseUi.premises[premiseUi.selectedPremiseIndex?:0].accounts.first().first().accountId, card.cardDigits, scheme, card.cardToken)
+                        .flatMap { answer -> refreshSavedCards(premiseUi, answer) }
             }
     }
 
+    /**
+     * Maps the premises to a search request, maps the response to UI models and replaces the local
+     * list with them. The outdated mark is cleared only after the local source took the new list.
+     */
+    private fun fetchSavedCards(premiseUi: PremiseResultUIModel): Single<List<CardUiModel>> {
+        val requestModel = searchDataRequestMapper.map(premiseUi)
+        return paymentsDataRemoteSource.searchCards(requestModel)
+                .map<List<CardUiModel>> { response -> cardSearchResponseMapper.map(response) }
+                .doOnSuccess { savedCards ->
+                    paymentDataLocalSourceType.setSavedCards(savedCards)
+                    savedCardsOutdated = false
+                }
+    }
+
+    /**
+     * Reloads the saved-card list after a finished save or delete and then emits result. A failed
+     * reload emits result as well, because the operation itself succeeded; the list stays marked
+     * as outdated in that case. defer also catches an exception from the request mapper.
+     */
+    private fun <T : Any> refreshSavedCards(premiseUi: PremiseResultUIModel, result: T): Single<T> {
+        savedCardsOutdated = true
+        return Single.defer { fetchSavedCards(premiseUi) }
+                .map { result }
+                .onErrorReturnItem(result)
+    }
+
 }
